The small_coal recipes cannot be tuned. One coal always splits into exactly six small_coal. The nineteen shapeless recipes that pair an input with one small_coal instead of smelting are always registered. One of them turns Blocks.field_150365_q plus one small_coal into a coal, and that coal then splits back into six small_coal. A modpack or the main class may want to switch those furnace shortcuts off as a group, or change the split yield. Today the only way to do either is to edit the recipe list. Out of the box, the current behaviour must not change.

Right now getCrafting registers every recipe unconditionally in one long static pass. Near the end it registers a one-slot shaped recipe that turns a single Items.field_151044_h into an ItemStack of UsefulCoalsMain.small_coal with a hard-coded size of 6. After the //用小型煤代替熔炉烧制 marker it registers nineteen shapeless recipes, each pairing one input with one small_coal to give what a furnace would. Nothing lets the mod's main class or a pack author influence either part. The only existing entry point is the static getCrafting, and the callers invoke it as CraftingManager.getCrafting() with no arguments.

The awkward consequence is spelled out by the file's own comment. Blocks.field_150365_q plus one small_coal gives one coal, and that coal gives six small_coal, five more than were spent. The yield of six and the presence of the shortcut group together decide how strong that loop is, and neither can be adjusted. A maintainer who wants a harder balance must delete or edit recipe lines. Anyone who wants the furnace to stay relevant has the same problem.

I want two settings that only touch the small_coal part of the file. The first is a boolean that decides whether the shortcut group is registered at all. The second is an int for how many small_coal one coal splits into. Both default to the values the code uses today, true and 6. Callers that just call getCrafting() get byte-for-byte the same recipe set as now. The main class already keeps a public static CraftingManager field and calls the static method directly, so public static fields on this class are the natural way to reach it. That fits the file's style better than adding a parameterised overload of getCrafting. An overload would also leave the no-argument call as a second path that could drift out of step.

Since getCrafting reads the two fields exactly once, they only matter if they are assigned before it runs. I put that in the getCrafting javadoc and in the class doc. The class doc also needs rewriting anyway, because it currently says the class has no fields. The file header describes the shapeless small_coal recipes as always present, so I extend it to say the group can be switched off and the split count can be set.

For the switch, I move the nineteen shapeless recipes into a private static method and guard its call in getCrafting with the boolean. I could wrap the existing lines in an if block in place. However, each of those lines repeats the same new Object[] {…, new ItemStack(UsefulCoalsMain.small_coal,1)} tail. So I also add a small private helper that takes the output and input ItemStacks and appends the one small_coal itself. That makes it structurally certain that every recipe in the switchable group really is one input plus one small_coal. A future addition to the group then cannot forget the small_coal or the guard.

The helper calls GameRegistry.addShapelessRecipe with exactly the same two-element Object array as today. So the registered recipes stay identical in output, inputs, damage values and order. The lava_coal recipe also uses addShapelessRecipe, but it pairs Items.field_151044_h with Items.field_151129_at and no small_coal, so it stays where it is and is not switched. The existing comments about the looping coal recipe, the damage-4 and damage-2 variants of Items.field_151100_aR, and block outputs move along with their lines.

For the split count, the value goes straight into the ItemStack size of the one-slot recipe. Passing it through unchecked is a bad idea. A size of 0 or below would register a recipe whose result is an empty or negative stack. A very large size would hand the player a stack far beyond any normal stack limit. I clamp it to between 1 and 64 with Math.max and Math.min, which is from the standard library and needs no import. Sixty-four is the usual stack ceiling. One keeps the recipe meaningful.

I considered whether the clamp should throw or log instead. Logging is not something this file does anywhere. Throwing from getCrafting during mod initialisation would abort loading for a cosmetic setting. Clamping quietly is the gentler choice, and the javadoc on the field states the range so nobody is surprised. The clamp lives in its own small private method so the recipe line stays readable.

Here is what the settings do in practice. With the defaults, the split recipe produces ItemStack(small_coal, 6), and all nineteen shortcut recipes are registered, which is exactly the present behaviour. With smallCoalPerCoal set to 4, one Items.field_151044_h gives four small_coal. The field_150365_q loop then gives one coal for one small_coal, and that coal gives four back, a net gain of three instead of five. With smallCoalPerCoal set to 0 the clamp yields 1, and set to 100 it yields 64. With smallCoalCooking set to false, none of the nineteen shapeless small_coal recipes exist. The split recipe still exists, so small_coal can still be crafted, and all tools, armour, torches, upgraded coals and the lava_coal recipe are unaffected.

Several comments have to follow the change. The comment on the split recipe says coal splits into six small_coal and that each shapeless recipe at the end of the method consumes one. After the change the count is smallCoalPerCoal, six by default, and the consuming recipes live in the new method. The looping comment says "six small_coal, five more than were spent". I rephrase it in terms of the setting, keeping six and five as the default case. I also mention in the split comment that the value is kept between 1 and 64.

There are edge cases around timing. If someone sets the fields after getCrafting has already run, nothing changes, because the recipes are already in the registry. The docs say so explicitly rather than pretending the settings are live. Turning smallCoalCooking off does not remove small_coal's own split recipe. That is intentional, because other parts of the mod probably still use small_coal, for example as fuel. That is something to check in the fuel handler, not something this class should second-guess.

Nothing visible to callers changes unless they opt in. The signature and behaviour of getCrafting stay the same, and no existing public name is renamed. The new methods are private, so the only new public surface is the two static fields.

A test should pin down a few things. With the defaults, the recipe list after getCrafting contains the split recipe with a result stack size of 6 and all nineteen small_coal shapeless recipes. With smallCoalCooking false, none of those nineteen are present while the lava_coal shapeless recipe still is. With smallCoalPerCoal set to 0, 100 and 3, the split result sizes are 1, 64 and 3. Each small_coal shapeless recipe has exactly two inputs, one of which is a single small_coal, and its output keeps the same damage value as before, 4 and 2 for the two Items.field_151100_aR recipes.

@@ -1,8 +1,10 @@
 /*
  * Registers all of the mod's crafting recipes with the game registry in one static pass. The
  * recipes cover coal tools and armour, items built around Blocks.field_150402_ci, the upgraded
- * coals, and shapeless recipes that pair an input with one small_coal instead of smelting. Shaped
- * recipes map each character of up to three pattern rows to an ingredient, and digit patterns such
+ * coals, and shapeless recipes that pair an input with one small_coal instead of smelting; those
+ * can be switched off as a group, and the number of small_coal split from one coal can be set.
+ * Shaped recipes map each character of up to three pattern rows to an ingredient, and digit
+ * patterns such
  * as "012" give every slot its own key. Every output and many inputs are static fields of
  * UsefulCoalsMain and CoalTool, so registration only works once those fields have been filled.
  */
@@ -17,14 +19,27 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Has no fields; all of its work is done by the static getCrafting.
+ * Holds two static settings for the small_coal recipes; all of its work is done by the static
+ * getCrafting, which reads those settings once, so they must be assigned before it runs.
  */
 public class CraftingManager {
+    /**
+     * When false, getCrafting registers none of the shapeless recipes that pair an input with one
+     * small_coal in place of smelting. Defaults to true, which registers all of them.
+     */
+    public static boolean smallCoalCooking = true;
+    /**
+     * How many small_coal one Items.field_151044_h splits into. Values below 1 or above 64 are
+     * clamped into that range when getCrafting runs. Defaults to 6.
+     */
+    public static int smallCoalPerCoal = 6;
+
     /**
      * Must run after UsefulCoalsMain.preInit and CoalTool.mainRegistry have assigned the item
      * fields it reads, since unassigned static fields are still null. The first recipe rings a
      * centre Blocks.field_150402_ci with seven Items.field_151045_i and puts Items.field_151156_bN
-     * in the top middle slot.
+     * in the top middle slot. smallCoalCooking and smallCoalPerCoal are read here, so changing
+     * them after this method has run has no effect.
      */
     public static void getCrafting()
     {
@@ -100,9 +115,9 @@
     	//合成
         GameRegistry.addRecipe(new ItemStack(Items.field_151045_i, 1), new Object[] {"###","###","#X#",'#',Blocks.field_150402_ci,'X',Blocks.field_150331_J});
         // With a one-slot pattern, a single Items.field_151044_h placed anywhere in the grid
-        // splits into six small_coal; each shapeless recipe at the end of the method consumes one
-        // of them.
-        GameRegistry.addRecipe(new ItemStack(UsefulCoalsMain.small_coal, 6), new Object[] {"#",'#',Items.field_151044_h});
+        // splits into smallCoalPerCoal small_coal, six unless changed and always kept between 1
+        // and 64; each shapeless recipe in addSmallCoalCooking consumes one of them.
+        GameRegistry.addRecipe(new ItemStack(UsefulCoalsMain.small_coal, clampSmallCoalPerCoal()), new Object[] {"#",'#',Items.field_151044_h});
         // The layout is Blocks.field_150348_b top left, Items.field_151044_h top middle and middle
         // left, Items.field_151031_f in the centre, and Blocks.field_150364_r with damage 0 at
         // middle right and bottom right.
@@ -139,31 +154,60 @@
         	'7',new ItemStack(Items.field_151043_k,1),
         });
     	//用小型煤代替熔炉烧制
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151157_am, 1), new Object[] {new ItemStack(Items.field_151147_al,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151077_bg, 1), new Object[] {new ItemStack(Items.field_151076_bf,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151101_aQ, 1), new Object[] {new ItemStack(Items.field_151115_aP,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151083_be, 1), new Object[] {new ItemStack(Items.field_151082_bd,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 1), new Object[] {new ItemStack(Blocks.field_150352_o,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 1), new Object[] {new ItemStack(Blocks.field_150366_p,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
+        if (smallCoalCooking)
+        {
+            addSmallCoalCooking();
+        }
+    }
+
+    /**
+     * Registers every shapeless recipe that turns one input plus one small_coal into what the
+     * furnace would give. getCrafting calls it only while smallCoalCooking is true.
+     */
+    private static void addSmallCoalCooking()
+    {
+        addSmallCoalRecipe(new ItemStack(Items.field_151157_am, 1), new ItemStack(Items.field_151147_al,1));
+        addSmallCoalRecipe(new ItemStack(Items.field_151077_bg, 1), new ItemStack(Items.field_151076_bf,1));
+        addSmallCoalRecipe(new ItemStack(Items.field_151101_aQ, 1), new ItemStack(Items.field_151115_aP,1));
+        addSmallCoalRecipe(new ItemStack(Items.field_151083_be, 1), new ItemStack(Items.field_151082_bd,1));
+        addSmallCoalRecipe(new ItemStack(Items.field_151043_k, 1), new ItemStack(Blocks.field_150352_o,1));
+        addSmallCoalRecipe(new ItemStack(Items.field_151042_j, 1), new ItemStack(Blocks.field_150366_p,1));
         // The output here is the input of the split recipe, so one Blocks.field_150365_q plus one
-        // small_coal gives one coal, and that coal gives six small_coal, five more than were
-        // spent.
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151044_h, 1), new Object[] {new ItemStack(Blocks.field_150365_q,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
+        // small_coal gives one coal, and that coal gives smallCoalPerCoal small_coal; with the
+        // default of six that is five more than were spent.
+        addSmallCoalRecipe(new ItemStack(Items.field_151044_h, 1), new ItemStack(Blocks.field_150365_q,1));
         // The third ItemStack argument sets damage value 4, so only that variant of
         // Items.field_151100_aR is produced; the last recipe uses damage 2 for the same item.
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1,4), new Object[] {new ItemStack(Blocks.field_150369_x,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 1), new Object[] {new ItemStack(Blocks.field_150482_ag,1),new ItemStack(UsefulCoalsMain.small_coal,1)}); 
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151137_ax, 1), new Object[] {new ItemStack(Blocks.field_150450_ax,1),new ItemStack(UsefulCoalsMain.small_coal,1)}); 
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC, 1), new Object[] {new ItemStack(Blocks.field_150412_bA,1),new ItemStack(UsefulCoalsMain.small_coal,1)}); 
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151128_bU, 1), new Object[] {new ItemStack(Blocks.field_150449_bY,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA, 1), new Object[] {new ItemStack(Items.field_151078_bh,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151130_bT, 1), new Object[] {new ItemStack(Blocks.field_150424_aL,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
+        addSmallCoalRecipe(new ItemStack(Items.field_151100_aR, 1,4), new ItemStack(Blocks.field_150369_x,1));
+        addSmallCoalRecipe(new ItemStack(Items.field_151045_i, 1), new ItemStack(Blocks.field_150482_ag,1));
+        addSmallCoalRecipe(new ItemStack(Items.field_151137_ax, 1), new ItemStack(Blocks.field_150450_ax,1));
+        addSmallCoalRecipe(new ItemStack(Items.field_151166_bC, 1), new ItemStack(Blocks.field_150412_bA,1));
+        addSmallCoalRecipe(new ItemStack(Items.field_151128_bU, 1), new ItemStack(Blocks.field_150449_bY,1));
+        addSmallCoalRecipe(new ItemStack(Items.field_151116_aA, 1), new ItemStack(Items.field_151078_bh,1));
+        addSmallCoalRecipe(new ItemStack(Items.field_151130_bT, 1), new ItemStack(Blocks.field_150424_aL,1));
         // Outputs may be blocks too, since ItemStack also accepts a Block, as here and for
         // Blocks.field_150359_w further down.
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150405_ch, 1), new Object[] {new ItemStack(Blocks.field_150435_aG,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151168_bH, 1), new Object[] {new ItemStack(Items.field_151174_bG,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150359_w, 1), new Object[] {new ItemStack(Blocks.field_150354_m,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151118_aC, 1), new Object[] {new ItemStack(Items.field_151119_aD,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1,2), new Object[] {new ItemStack(Blocks.field_150434_aF,1),new ItemStack(UsefulCoalsMain.small_coal,1)});
+        addSmallCoalRecipe(new ItemStack(Blocks.field_150405_ch, 1), new ItemStack(Blocks.field_150435_aG,1));
+        addSmallCoalRecipe(new ItemStack(Items.field_151168_bH, 1), new ItemStack(Items.field_151174_bG,1));
+        addSmallCoalRecipe(new ItemStack(Blocks.field_150359_w, 1), new ItemStack(Blocks.field_150354_m,1));
+        addSmallCoalRecipe(new ItemStack(Items.field_151118_aC, 1), new ItemStack(Items.field_151119_aD,1));
+        addSmallCoalRecipe(new ItemStack(Items.field_151100_aR, 1,2), new ItemStack(Blocks.field_150434_aF,1));
+    }
+
+    /**
+     * Registers one shapeless recipe that yields output from input plus one small_coal.
+     */
+    private static void addSmallCoalRecipe(ItemStack output, ItemStack input)
+    {
+        GameRegistry.addShapelessRecipe(output, new Object[] {input,new ItemStack(UsefulCoalsMain.small_coal,1)});
+    }
+
+    /**
+     * Returns smallCoalPerCoal kept between 1 and 64, so the split recipe never yields an empty
+     * or oversized stack.
+     */
+    private static int clampSmallCoalPerCoal()
+    {
+        return Math.max(1, Math.min(64, smallCoalPerCoal));
     }
 }
